The interceptor wraps a bare result into an object only when it is an array, a string or an int-sized number. A result that is a boolean, a number too large for an int (such as a millisecond timestamp or a long id), or a decimal is passed through as a raw value. Any caller that expects result to always be an object then fails to parse. These three kinds should be wrapped the same way: booleans under boolValue, large whole numbers under longValue and decimals under doubleValue. code, message and success should be copied across as they are today.

Today intercept parses the body into a JSONObject and reads result. If result is missing or JSON null, it builds an empty result object. If it is a JSONArray, a String or an Integer, it wraps the value under list, string or intValue. Anything else reaches the pass-through at the bottom, which re-serialises jsonObject unchanged. The whole point of the class is that downstream models can always treat result as an object. The pass-through breaks that promise for every scalar type the branch chain does not name.

Which scalar types reach the fallthrough follows from how the platform's org.json tokenizer reads numbers and literals. true and false become Boolean. A whole number that fits in an int becomes Integer. A larger whole number becomes Long. Anything with a decimal point or exponent becomes Double. So {"code":0,"message":"ok","success":true,"result":true} currently comes out with result still true. {"code":0,"message":"ok","success":true,"result":1700000000000} comes out with result still 1700000000000. A model that maps result to an object probably fails on both.

Three new cases follow the Integer check: Boolean, then Long, then Double. Each one wraps the value under boolValue, longValue or doubleValue, in the same shape the existing branches build. The first example above then becomes result {"boolValue":true}. The second becomes result {"longValue":1700000000000}, and code, message and success are copied across. Because Integer is still tested first, a result of 5 keeps going to intValue exactly as before. Only values of 2147483648 and above, or below the int range, reach longValue.

Why not fold Long into the existing Integer case? That case reads the value with getInt. For a Long, org.json narrows it with intValue, which silently truncates. 1700000000000 would come out as an unrelated int. A separate longValue key keeps the full value and does not change what callers of intValue receive. I also avoid a single generic key for all scalars. The existing keys are typed (intValue, string, list), and models probably already follow that convention. Typed keys let each model declare a field of the right type.

Each existing branch repeats a block of about twenty lines: building newJsonObject, copying code, message and success, then building the response. Three more copies of that block would nearly double the method. Instead I add one private method next to intercept. It takes jsonObject, the wrapping key, the value, responseBody and request, and returns the built Response. It produces exactly what the existing branches produce: status 200, HTTP/1.1, message OK, the original content type and the rebuilt body. It is declared to throw JSONException. A missing or mistyped code, message or success still escapes to the outer catch, and the original response with bodyString is returned, just as it is for the other branches. I leave the existing branches alone so their behaviour stays byte for byte the same. They could move onto the helper later.

One edge case concerns decimals with no fractional part. A body such as "result":1.0 parses as Double, so it goes to doubleValue. But org.json prints a double that equals its long value without the fraction, so the body carries "doubleValue":1. A double field in a Gson model probably reads that without trouble. JSON text cannot carry NaN or infinities, so the finiteness check in put cannot trip on parsed input. Objects and anything else still reach the unchanged pass-through, whose comment stays accurate. The class header comment lists the wrappings, so it needs the three new keys.

The new branches test jsonObject.get("result") with instanceof, like their neighbours. They read the value back with getBoolean, getLong and getDouble. Those calls cannot fail here, because the type has just been checked.

Tests should feed a mock chain bodies whose result is true, false, 2147483648, 1700000000000, 12.5 and 5. They should assert that result becomes {"boolValue":...}, {"longValue":...}, {"doubleValue":12.5}, and still {"intValue":5} respectively. They should also assert that code, message and success are copied across. Another case should check that a boolean result with no code field still falls back to the original body unchanged.

@@ -2,8 +2,9 @@
  * Rewrites each HTTP exchange on an OkHttp chain. It adds token, loginType and Content-Type
  * headers to the outgoing request, sends it, then reads the JSON body and normalises its result
  * field into an object. An absent or null result becomes an empty object, an array is wrapped
- * under list, a string under string and an Integer under intValue. code, message and success are
- * copied across in each case. The token comes from an IAppLocalConfig built by the constructors
+ * under list, a string under string, an Integer under intValue, a Boolean under boolValue, a Long
+ * (a whole number outside the int range) under longValue and a Double under doubleValue. code,
+ * message and success are copied across in each case. The token comes from an IAppLocalConfig built by the constructors
  * that take a Context. If parsing or rebuilding throws, the original response is returned, with
  * the already-read body put back.
  */
@@ -209,6 +210,18 @@
                         .build();
                 LogUtils.i(mTag+"newResponse:" + newResponse.toString());
                 return newResponse;
+            } else if (jsonObject.get("result") instanceof Boolean) {
+                //result是Boolean
+                LogUtils.i(mTag+"需要处理，原始返回的Json--result是Boolean");
+                return wrapResult(jsonObject, "boolValue", jsonObject.getBoolean("result"), responseBody, request);
+            } else if (jsonObject.get("result") instanceof Long) {
+                //result是Long,超出int范围,不能用getInt截断
+                LogUtils.i(mTag+"需要处理，原始返回的Json--result是Long");
+                return wrapResult(jsonObject, "longValue", jsonObject.getLong("result"), responseBody, request);
+            } else if (jsonObject.get("result") instanceof Double) {
+                //result是Double
+                LogUtils.i(mTag+"需要处理，原始返回的Json--result是Double");
+                return wrapResult(jsonObject, "doubleValue", jsonObject.getDouble("result"), responseBody, request);
             }
                // Reached when result is an object or any other type not handled above. The body is
                // re-serialised from jsonObject, so its text may differ from the server's, and the
@@ -231,6 +244,34 @@
         // The body has been read: hand it on again, so that an HTTP error keeps its status.
         return originalResponse.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
 }
+
+    /**
+     * Wraps value under key inside a new result object, copies code, message and success from
+     * jsonObject, and builds the same 200 response shape as the branches in intercept. A missing
+     * or mistyped code, message or success throws, so the caller falls back to the original response.
+     */
+    private Response wrapResult(JSONObject jsonObject, String key, Object value,
+                                ResponseBody responseBody, Request request) throws JSONException {
+        JSONObject newJsonObject = new JSONObject();
+        JSONObject object = new JSONObject();
+        object.put(key, value);
+        newJsonObject.put("result", object);
+        newJsonObject.put("code", jsonObject.getInt("code"));
+        newJsonObject.put("message", jsonObject.getString("message"));
+        newJsonObject.put("success", jsonObject.getBoolean("success"));
+        LogUtils.i(mTag+"newJsonObject:" + newJsonObject.toString());
+        MediaType mediaType = responseBody.contentType();
+        //造一个Response返回
+        Response newResponse = new Response.Builder()
+                .code(200)
+                .body(ResponseBody.create(mediaType, newJsonObject.toString()))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("OK")
+                .build();
+        LogUtils.i(mTag+"newResponse:" + newResponse.toString());
+        return newResponse;
+    }
 /**
  * Leaves localConfig, mContext and mGson null, so each request is sent without the added headers.
  */
